The two interstitial listeners in InteractionAd2, one used while loading and one while the ad is on screen, each spell out every AnyThink listener event. Most of those are empty bodies, and some exist only to say "do nothing". That is a lot of noise around the few events that matter: load success and failure on one side, show, click, close and video error on the other. Each listener should list only the events it acts on, with the rest ignored in one shared place. The load, show, click, dismiss and error behaviour must stay exactly as it is.

Right now the class builds two anonymous ATInterstitialExListener objects. The one in loadAdAsync handles onInterstitialAdLoaded and onInterstitialAdLoadFail. The one from createInteractionListener handles onInterstitialAdClicked, onInterstitialAdShow, onInterstitialAdClose and onInterstitialAdVideoError. Because the interface has no default methods, each anonymous class must implement all ten callbacks. The load listener carries eight empty overrides. The display listener carries two load overrides marked "// do nothing" and four more empty ones for video start, video end, deeplink and download confirm. Roughly half of each listener body is ceremony, and a reader has to scan every method to find which events carry logic.

The interface belongs to the ad SDK, so I can't give it defaults. The usual answer is an adapter: a private abstract static nested class that implements ATInterstitialExListener with an empty body for every method. Both listeners then become anonymous subclasses of that adapter and override only the events they handle. The empty behaviour lives in one place instead of being repeated fourteen times across two classes.

I considered folding the two listeners into one class that switches on a mode, because showAd swaps listeners on the same ATInterstitial anyway. I'm rejecting that. The two listeners capture different callback types, an AdCache.AdLoadCallback in one case and a NativeAdCallback in the other, and they answer different events. A merged class would need both callbacks plus a flag, which adds branching instead of removing duplication. The adapter keeps the current split, which the comment above createInteractionListener explains: load events are ignored there because loading has already finished. That comment stays accurate, since the adapter's no-op for the two load events gives the same result the explicit "do nothing" bodies give today.

The adapter has to cover exactly the ten methods the anonymous classes implement now: loaded, load fail, clicked, show, close, video start, video end, video error, deeplink callback and download confirm. Both anonymous classes compile today with exactly those overrides, so that set is the complete abstract surface of the interface. An adapter implementing those ten is therefore a concrete implementation in practice. I still declare it abstract so nobody instantiates it as a silent listener by accident. Context, ATAdInfo, ATNetworkConfirmInfo and AdError are already imported, so no new import is needed.

I need to check name resolution inside the anonymous subclasses. The load listener reads the outer field interstitialAd and calls getAdData(). The display listener calls resolveRequestId, reportEvent, reportAdEvent, onLoadError and the static applyAdInfo. Because the adapter is a static nested class with no fields and no methods other than the listener callbacks, none of those names can bind to the adapter. They still resolve to the enclosing InteractionAd2 instance, as they do now. The static helper methods each anonymous class declares for itself (flagOf, weightOf, codeOf, tagOf, markStep, rateOf, ratioOf, scoreOf, labelOf) stay where they are. Anonymous subclasses of a class can declare them on the same terms as anonymous implementations of an interface.

The class needs four changes. The load listener's creation site switches its supertype to the adapter. Its run of eight empty overrides is dropped, leaving tagOf and codeOf after onInterstitialAdLoadFail. The display listener's creation site switches supertype and loses the two "// do nothing" load overrides. The empty video start, video end, deeplink and download confirm bodies around onInterstitialAdVideoError are dropped, and that method's body is kept unchanged. Finally, the adapter itself goes at the end of the class, after preloadNative.

Take a load that fails with code 4001. Today onInterstitialAdLoadFail on the load listener formats "errCode:4001,errMsg:" followed by the full error info and passes it to callback.onError with 12300. After the change the same override runs with the same lines, so the output is identical. Now suppose the SDK calls onInterstitialAdClicked on the load listener, say because a click arrives before showAd has swapped listeners. Today that runs an empty body. Afterwards the adapter's empty body runs. In both cases nothing is recorded and no callback is touched.

The display side works the same way. A show event with some show id and ecpm still goes through applyAdInfo, resolveRequestId and recordDisplay with the value 2, then onAdShow. A video error still becomes onLoadError with 12300. If onInterstitialAdLoadFail reaches the display listener, today an explicit empty body swallows it, and afterwards the inherited empty body does. The callback never sees a spurious error, as before.

None of this is visible to callers. AdFactory still constructs InteractionAd2 with the same three arguments. The public surface is unchanged: the constructor, interstitialAd, handleResult, loadAdAsync, showAd, showNative, applyAdInfo, onLoadError, checkState, applyAdState and preloadNative. The adapter is private, so nothing outside the class can depend on it.

A test should drive both listeners through all ten callbacks with stub ATAdInfo and AdError objects. On the load listener, only loaded and load fail may reach the AdLoadCallback, and with the codes shown (12300, plus the formatted message on failure). On the display listener, only clicked, show, close and video error may reach the NativeAdCallback, as onAdClicked, onAdShow, onDismiss and onError(12300, ...) respectively. Every other callback must leave both mocks untouched. That pins down that the adapter's silence matches the empty bodies it replaces.

@@ -72,7 +72,7 @@
     public void loadAdAsync(AdCache.AdLoadCallback<ATInterstitial> callback) {
         interstitialAd = new ATInterstitial(getActivity(), getAdData().getAdId());
         applyAdState(0.9171518f, 0.8532099553333161);
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        interstitialAd.setAdListener(new InterstitialListenerAdapter() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtil.verbose("InteractionAd_TAG", "onInterstitialAdLoaded");
@@ -109,46 +109,6 @@
                 }
             }
 
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {
-
-            }
-
             public static String tagOf(float a) {
                 return "jlaxntjwrb";
             }
@@ -187,17 +147,7 @@
         // has finished before showAd attaches this listener. Show and click both use
         // resolveRequestId with the normalized firm id and the show id, so both records for one
         // display share an id, written with the value 2 where FullScreenVideoAd writes 1.
-        return new ATInterstitialExListener() {
-            @Override
-            public void onInterstitialAdLoaded() {
-                // do nothing
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-                // do nothing
-            }
-
+        return new InterstitialListenerAdapter() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
                 applyAdInfo(InteractionAd2.this, entity);
@@ -240,30 +190,11 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                 scoreOf(814852723);
                 onLoadError(12300, errMsg, callback);
                 rateOf(0.20351092851182628, "crgvbcek");
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {
-
             }
 
             public static void markStep(String a, double b) {
@@ -336,4 +267,50 @@
     public void preloadNative() {
 
     }
+
+    /**
+     * Ignores every interstitial event by default, so the load and display listeners override
+     * only the events they act on.
+     */
+    private abstract static class InterstitialListenerAdapter implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdLoaded() {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {
+        }
+    }
 }
